A caller that finds the entered credentials unusable, such as an empty user name, has no way to send the user back: the login prompt appears once and then hands over whatever was confirmed. Let a caller optionally supply its own check of confirmed credentials. While the check objects, ask again with its explanation and the user's previous entries; cancelling still ends it. Existing callers see no difference.

Today open creates one BaseLoginDialog with the fixed title and message, stores the result of dialog.open() in dialogStatus and is done. Nothing looks at what the user confirmed. The header comment also says the order is fixed, with open called once and then the getters, so a caller that dislikes the entry cannot reuse the object. It has to construct a second CredentialsDialog and carry over the entered credentials and the keep choice by hand.

I want the repetition to live inside the Runnable, because that is where the dialog and its return code are already assigned. Lifting the open-once rule instead would push the loop onto every caller and blur which prompt the getters describe. The check is best given at construction: LCMDialogExecutor holds the object as an ICredentialsDialog, so an extra variant of open on this class would be out of reach through that type, whereas a four-argument constructor works with it. The three-argument constructor delegates with a null check, which keeps its argument preconditions and means that any confirmed entry is accepted.

The check returns null to accept, or the text to show next. Take the message "Log on" and a check that answers "Enter a user name" for an empty user. If the user confirms an empty name, the present lines open one dialog, and open returns with that entry. With the check, a second dialog appears with the same title, the message "Enter a user name", and the credentials and keep flag taken from the first dialog. If the user then enters "anna" and confirms, the check returns null and open returns, with the dialog field on the second prompt. Without a check, the same empty entry still gives one dialog and an immediate return.

Cancel needs care. The check must run only when dialogStatus equals IDialogConstants.OK_ID; otherwise a user who gives up on an empty form would be trapped in the loop. Cancelling a repeated prompt therefore leaves the cancel code in dialogStatus and the last dialog in the field, so an earlier rejected OK does not linger. An empty string from the check is still an objection, since only null accepts. The new dialog's arguments are evaluated before the field is reassigned, so they read the previous prompt. That relies on a closed dialog still answering getCredentials and isKeep, which the getters already need after open returns.

The check runs inside UiUtils.syncExec, so probably on the UI thread, and a slow one would freeze the window; the interface comment should say to keep it quick. The header comment also has to mention the repeated prompt. Tests should pin down four cases: no check gives exactly one dialog, a rejection followed by an accepted entry gives two with the values carried over, a cancel on the first prompt never calls the check, and a cancel after a rejection ends with the cancel status.

@@ -3,7 +3,8 @@
  * user entered. open builds and opens the dialog inside a Runnable handed to UiUtils.syncExec, and
  * the Runnable stores the dialog and its return code in fields that the getters read. The order is
  * fixed: open is called once, then the getters, and each getter fails its precondition while the
- * dialog field is still null.
+ * dialog field is still null. If a credentials check is given, the Runnable prompts again after each
+ * rejected entry, and the getters read the last dialog shown.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.credentials;
 
@@ -26,18 +27,36 @@
 
     private final String          title;
     private final String          msg;
+    private final ICredentialsCheck check;
 
     /**
-     * All three arguments are required; the title and message are kept and passed unchanged to
-     * every login dialog built by open.
+     * Judges credentials that the user confirmed with OK. It is called while open is still running
+     * inside UiUtils.syncExec, so it should return quickly.
+     */
+    public interface ICredentialsCheck {
+        /** Returns null to accept the credentials, or the message to show when prompting again. */
+        String findProblem(BaseCredentials pEnteredCredentials);
+    }
+
+    /**
+     * All three arguments are required; any credentials confirmed with OK are accepted.
      */
     public CredentialsDialog(Shell pParentShell, String pTitle, String pMsg) {
+        this(pParentShell, pTitle, pMsg, null);
+    }
+
+    /**
+     * The title is used for every login dialog built by open, the message only for the first one.
+     * The check may be null, which accepts any credentials; the other arguments are required.
+     */
+    public CredentialsDialog(Shell pParentShell, String pTitle, String pMsg, ICredentialsCheck pCheck) {
         Ensure.argumentNotNull(pParentShell);
         Ensure.argumentNotNull(pTitle);
         Ensure.argumentNotNull(pMsg);
         this.parentShell = pParentShell;
         this.title = pTitle;
         this.msg = pMsg;
+        this.check = pCheck;
     }
 
     public void open(final BaseCredentials pCurrentCredentials, final boolean pPersistCredentials) {
@@ -53,8 +72,24 @@
                 dialog = new BaseLoginDialog(lParentShell, lTitle, lMsg, pCurrentCredentials,
                         pPersistCredentials);
                 dialogStatus = dialog.open();
+                lMsg = findProblem();
+                while (lMsg != null) {
+                    // Start from the rejected entry so the user only has to correct it.
+                    dialog = new BaseLoginDialog(lParentShell, lTitle, lMsg, dialog.getCredentials(),
+                            dialog.isKeep());
+                    dialogStatus = dialog.open();
+                    lMsg = findProblem();
+                }
             }
         });
+    }
+
+    private String findProblem() {
+        // A cancelled dialog is never checked, so the user can always leave the prompt.
+        if (check == null || dialogStatus != IDialogConstants.OK_ID) {
+            return null;
+        }
+        return check.findProblem(dialog.getCredentials());
     }
 
     public BaseCredentials getCredentials() {
